The web services interceptor for WAS can only be identified by a number, and that number is the position of its constant in the interceptor registry enum. If a constant is added ahead of it, the number changes, and one kept from an earlier build silently points at a different interceptor. The interceptor should also offer an identity that does not depend on declaration order. Callers should be able to turn that identity back into the running build's number, and to tell whether a number they kept has gone out of date. The numeric id must keep returning what it returns now.

The interceptor reports its id through getInterceptorId, which returns a static int filled once from FastInterceptorClassRegistry.Id.WASJAXRPCServiceInterceptor.ordinal(). The comment above that assignment already admits the weakness: ordinal() depends on where the constant is declared, so the number moves when constants are inserted before it. Within one running process that is harmless, because every reader sees the same enum.

The trouble starts when the number leaves the process that produced it. Suppose the constant sits at position 4 in one build and somebody inserts a new constant near the top of the enum. The next build returns 5, and 4 now belongs to whichever constant was declared just before this one. Nothing fails; the old number just means something else. Whether anything in the program stores these numbers today still has to be checked, but the class gives such code nothing better to store.

The cause is that the initializer takes the ordinal from the constant and drops the constant itself. The constant's name is exactly the part that survives reordering, and it is known at that point. So I keep the constant in a static field, registryId, and derive the number from it. The value of interceptorId is the same as before, since it is still the ordinal of the same constant.

On top of that I add getRegistryKey, which returns registryId.name(). I choose name() over toString() because an enum may override toString() but cannot override name(), so the key always equals the identifier in the enum source. For this class it is the string WASJAXRPCServiceInterceptor, whatever position the constant has. I do not use getName for this purpose, as that is the interceptor's own name and nothing ties it to the registry.

A stable key is only half useful if each reader has to work out the way back. Three static methods cover that: isRegistryKey says whether a kept key belongs to this interceptor, resolveInterceptorId gives the current number for it, and hasInterceptorIdMoved takes a kept key with a kept number and says whether the number is out of date. They are static because the answer is the same for every instance, and code reading old records should not have to build an interceptor to ask.

Take the pair WASJAXRPCServiceInterceptor and 4, kept by the earlier build and read where the ordinal is 5. Today the reader can only compare 4 with the 5 from getInterceptorId and conclude, wrongly, that the record concerns some other interceptor. With the new methods, resolveInterceptorId on that key returns 5 and hasInterceptorIdMoved returns true for 4. Had the kept number been 5, the second call would return false.

A key that belongs to something else, say OtherInterceptor, yields -1 from resolveInterceptorId, exposed as UNKNOWN_INTERCEPTOR_ID. An ordinal is never negative, so that value cannot collide with a real id. For the same key hasInterceptorIdMoved returns false, because a foreign record says nothing about this interceptor's position. That makes false ambiguous between still current and not ours, so the comment on the method says so and sends the reader to isRegistryKey to separate the two. The comparison is exact, so a key in different case is a foreign key, and a null key falls out as no match because equals is called on the constant's name.

There are two alternatives I reject. Replacing the ordinal with a hard-coded number would stop the drift here, but it would part the id from the registry, and the registry side probably looks interceptors up by that same ordinal. Letting resolveInterceptorId accept any registry name through valueOf would make this class answer for every other interceptor, which is the registry's business, and it would throw on unknown names where a reader of old records more likely wants to skip them.

The key has one limit of its own: renaming the constant changes it. That is a visible, deliberate act, unlike an insertion elsewhere in the enum, and an old key then resolves to unknown instead of to the wrong interceptor. I state this in the comment on getRegistryKey so that whoever stores the key knows what it promises.

Existing users are unaffected. The rule registrar binds this class by its name and its Class object, and both that class and the call data class read invocationCount; none of that depends on the fields I touch, and I introduce no constructor. The header comment needs to mention the second form of identity, since it presents the ordinal as the whole story, and getInterceptorId gains a comment warning against keeping its result across builds.

A test should pin down that getInterceptorId still equals the ordinal of the registry constant and that getRegistryKey equals its name. It should check that resolving this key gives the current id, while a foreign key and null both give -1. For the moved check, the current id should give false, the current id plus one should give true, and a foreign key should give false with any number. Deriving the expected values from the enum, and not from literals, keeps the test valid when the enum grows.

@@ -2,14 +2,22 @@
  * Supplies BaseWebServiceInterceptor with the identity of one interceptor: a fixed id, a name, a
  * description and one WebServiceInterceptorFactory, all set once in the static initializer. The id
  * is the ordinal of WASJAXRPCServiceInterceptor in FastInterceptorClassRegistry.Id, so reordering
- * that enum changes what getInterceptorId returns. Every instance of the class shares the same
- * factory and strings.
+ * that enum changes what getInterceptorId returns. The name of the constant does not depend on the
+ * order: getRegistryKey returns it for use across builds, and the static methods relate a key kept
+ * earlier to the id of the running build. Every instance of the class shares the same factory and
+ * strings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 
 public class WebServiceWasInterceptor extends BaseWebServiceInterceptor {
+    /** The answer of resolveInterceptorId for a foreign key; an ordinal is never negative. */
+    public static final int UNKNOWN_INTERCEPTOR_ID = -1;
+
+    // Source of both forms of identity: its ordinal is the id, its name is the registry key.
+    private static final FastInterceptorClassRegistry.Id registryId;
+
     private static final int interceptorId;
 
     private static WebServiceInterceptorFactory interceptorInstance;
@@ -70,14 +78,20 @@
         }
         description = new String(descriptionChars).intern();
 
+        registryId = FastInterceptorClassRegistry.Id.WASJAXRPCServiceInterceptor;
         // ordinal() depends on the declaration position in the enum, not on its name, so this
-        // number moves if constants are inserted before it.
-        interceptorId = FastInterceptorClassRegistry.Id.WASJAXRPCServiceInterceptor.ordinal();
+        // number moves if constants are inserted before it. The constant is kept as well because
+        // its name does not move.
+        interceptorId = registryId.ordinal();
         // Created once per class load and returned by getDescriptorFactory to every instance, so
         // any state the factory holds is shared by all of them.
         interceptorInstance = new WebServiceInterceptorFactory();
     }
 
+    /**
+     * Returns the number of this interceptor in the running build. It follows the order of the
+     * registry enum, so another build may use a different one; keep getRegistryKey instead.
+     */
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -85,6 +99,14 @@
     @Override
     protected InterceptorFactory getDescriptorFactory() {
         return interceptorInstance;
+    }
+
+    /**
+     * Returns the name of this interceptor's constant in the registry enum. Reordering the enum
+     * or adding constants leaves it alone; only renaming the constant changes it.
+     */
+    public String getRegistryKey() {
+        return registryId.name();
     }
 
     @Override
@@ -97,4 +119,28 @@
         return description;
     }
 
+    /**
+     * Tells whether a key kept earlier belongs to this interceptor. The comparison is exact.
+     */
+    public static boolean isRegistryKey(String registryKey) {
+        return registryId.name().equals(registryKey);
+    }
+
+    /**
+     * Returns the id that this interceptor has in the running build if the key is its own, and
+     * UNKNOWN_INTERCEPTOR_ID for any other key.
+     */
+    public static int resolveInterceptorId(String registryKey) {
+        return isRegistryKey(registryKey) ? interceptorId : UNKNOWN_INTERCEPTOR_ID;
+    }
+
+    /**
+     * Tells whether an id kept together with this interceptor's key is out of date. A foreign key
+     * also gives false, since it says nothing about this interceptor; isRegistryKey separates
+     * that case from an id that is still current.
+     */
+    public static boolean hasInterceptorIdMoved(String registryKey, int recordedId) {
+        return isRegistryKey(registryKey) && recordedId != interceptorId;
+    }
+
 }
